The Aura and Spark particles read the three velocity arguments of a spawn request as a red, green and blue tint. A spawn that sends no velocity, which is the natural default for a plain particle spawn, therefore gives an all-zero colour, and the particle comes out solid black instead of showing its texture. That makes these two particles awkward to spawn or test without always supplying a colour. An all-zero colour should leave the sprite untinted. Any colour with at least one non-zero channel should tint exactly as it does now.

Today both the Aura and the Spark constructor call m_107253_(r, g, b) with whatever floats their provider hands in. AuraProvider and SparkProvider narrow dx, dy and dz to float and pass them straight through. Nothing checks the values, so a request with dx = dy = dz = 0 sets all three colour channels to 0.0F. The render tint multiplies the sprite's colours, so the puff or spark is drawn black at whatever opacity its fade curve gives it. For Aura the fade tops out at maxAlpha, somewhere between 0.30 and 0.46. For Spark it starts at 0.9.

Zero velocity is the default almost everywhere a particle is spawned without thought. A debugging spawn or any call site that forgets the colour convention will produce zero velocity. A black silhouette is rarely what anyone asking for an aura wants. The other four particles treat velocity as motion or ignore it, so zero is harmless for them. Only these two turn a "no value" into a visible and surprising result.

The fix I want is narrow. When all three channels are zero, the constructor skips the m_107253_ call and the particle keeps the colour it already has. That is probably the superclass default of full white, which shows the sprite as drawn. Any triple with at least one non-zero channel goes through exactly as before. So dx = 0, dy = 0, dz = 0.5 still gives a blue tint with red and green at zero. This keeps every existing caller that passes a real colour unchanged. It only redefines the one input that currently yields black.

I considered picking a default colour per particle instead, such as a fixed gold for Aura. But that invents a look nobody specified, and it would have to be kept in step with the textures. Leaving the sprite untinted is the neutral choice, and it needs no new constant. I also thought about clamping channels into 0 to 1. That is a separate behaviour change for values above 1, and it has nothing to do with the zero case, so I leave it out.

Both constructors need the same test, so I put it in one small private static predicate on the outer class, hasTint(r, g, b). It returns true when any channel differs from 0.0F. The nested classes can call it directly. Keeping the m_107253_ call inside each constructor, guarded by that predicate, leaves the colour setting exactly where it is now. Comparing with != 0.0F also treats -0.0F as zero, because -0.0F == 0.0F in Java. A narrowed negative zero from a caller therefore also falls back to the untinted sprite, which is what I want.

Take two examples. With dx = 0.9, dy = 0.2 and dz = 0.1, the present code tints the aura orange-red, and the new code does the same because hasTint is true. With dx = dy = dz = 0, the present code tints it black. The new code skips m_107253_, so the puff shows its texture's own colours while the rest of the constructor proceeds unchanged: lifetime, drift, size, maxAlpha, swirl and roll. The Spark case is the same, with its orbit, rise and linear fade from 0.9 untouched.

One consequence is that pure black is no longer reachable through an exact zero triple. A caller that really wants a near-black tint can pass a tiny positive channel, for example 0.001 for one of them, and still get it. I state this in the documentation so the rule is discoverable.

Besides the two constructors, the AuraProvider documentation describes the colour convention, and SparkProvider defers to it, so I extend that comment with the zero rule. I also document the Aura constructor's r, g and b and give the Spark constructor the same note. A test should cover three spawns. All-zero velocity must leave the colour fields at their superclass defaults for both particle types. A single non-zero channel must still set all three fields as passed. Negative zero must behave like zero.

@@ -174,12 +174,17 @@
         private final float baseSize;
         private final double swirl;                 // per-particle orbit phase (radians)
         /**
-         * r, g and b come from the provider's dx, dy and dz, narrowed to float.
+         * r, g and b come from the provider's dx, dy and dz, narrowed to float. When all three
+         * are zero the puff keeps the sprite's own colours instead of being tinted black.
          */
         Aura(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet sprites) {
             super(level, x, y, z);
             this.m_108335_(sprites);
-            this.m_107253_(r, g, b);
+            // An all-zero colour is what a spawn without velocity sends; keep the sprite's own
+            // colours then rather than tinting the puff black.
+            if (hasTint(r, g, b)) {
+                this.m_107253_(r, g, b);
+            }
             this.f_107225_ = 18 + this.f_107223_.m_188503_(14);
             this.f_107215_ = (this.f_107223_.m_188500_() - 0.5D) * 0.008D;
             this.f_107217_ = (this.f_107223_.m_188500_() - 0.5D) * 0.008D;
@@ -234,10 +239,16 @@
         private final double cx, cz;        // orbit center (XZ)
         private final double radius;        // orbit radius
         private double angle;               // current orbit angle
+        /**
+         * r, g and b follow the same rule as Aura: an all-zero colour leaves the sprite untinted.
+         */
         Spark(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet sprites) {
             super(level, x, y, z);
             this.m_108335_(sprites);
-            this.m_107253_(r, g, b);
+            // Same fallback as Aura: no colour given means no tint, not a black spark.
+            if (hasTint(r, g, b)) {
+                this.m_107253_(r, g, b);
+            }
             this.f_107225_ = 14 + this.f_107223_.m_188503_(10);
             this.f_107663_ = 0.035F + this.f_107223_.m_188501_() * 0.03F;
             this.f_107219_ = false;
@@ -357,6 +368,9 @@
 
     /**
      * The velocity arguments carry colour: dx, dy and dz become the red, green and blue tint.
+     * When all three are zero, as in a spawn that passes no velocity, the particle keeps the
+     * sprite's own colours instead of turning black. For a near-black tint pass a tiny positive
+     * channel instead.
      */
     public record AuraProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
@@ -386,6 +400,14 @@
                 double dx, double dy, double dz) {
             return new Menger(level, x, y, z, dx, dy, dz, this.sprites);
         }
+    }
+
+    /**
+     * Whether an r, g, b triple read from a provider's velocity arguments should be applied as a
+     * tint. Only an all-zero triple is rejected; -0.0F counts as zero because it compares equal.
+     */
+    private static boolean hasTint(float r, float g, float b) {
+        return r != 0.0F || g != 0.0F || b != 0.0F;
     }
 
     /**
